The example application only looks up the phone numbers typed after the optional provider name. To check a longer list, you have to paste every number into the command line, and you cannot pipe a file of numbers into it.

When no number follows on the command line, it should read the numbers from standard input instead, one per line. Surrounding whitespace should be ignored, and blank lines and lines starting with '#' should be skipped, so a plain list file can be redirected in as it is.

If no numbers turn up from either source, it should say so on standard error and exit without starting the application.

Today main copies args into a list and checks whether the first entry names a Provider through EnumUtils.getEnum. If it does, that entry is dropped, and whatever remains is taken as the phone numbers. The whole input therefore comes from the command line. With more than a handful of numbers this gets awkward, and a saved list cannot be fed in at all. When nothing follows the provider name, or there are no arguments, the list is empty. The Spring context still boots, resolves the factory and the event bus, runs an empty loop and closes again without doing anything useful.

The natural fallback for a small command-line tool is standard input. If the command line yields no numbers, I read System.in line by line. I could add a flag or a file-path argument instead. But the first argument is already overloaded as "maybe a provider name", and another positional convention would make parsing more fragile. Reading stdin when the list is empty needs no new syntax. An explicit number list keeps working exactly as before, and a provider name can still come first with the numbers piped in afterwards.

The reading itself goes into a small static helper that takes a BufferedReader and returns a list. That keeps main readable, and a test can drive it with a StringReader instead of the real System.in. Each line is trimmed. An empty result is skipped, and so is a line whose trimmed form starts with '#', so commented list files work. I do not split lines on commas or spaces. One number per line is the simplest contract, and anything fancier would be guessing at a file format. The reader wraps System.in with an explicit UTF-8 charset so the result does not depend on the platform default. I do not close it, because closing System.in gains nothing here.

I read the input before SpringApplication.run. Booting the context only to block on input is wasteful. Reading first also lets me decide up front whether there is any work. If both sources are empty, main prints "No phone numbers given" to standard error and returns without starting the context. Nothing useful happened in that case before, so the only visible difference is the message and the saved start-up. readLine throws IOException. Rather than wrapping it, main declares throws IOException, which is harmless because only the JVM calls main. A read failure then ends the program with the stack trace, just as an uncaught exception inside the try block already does.

Two examples. With no arguments and standard input holding "13800000000", an empty line, "# work phones" and "  13900000000  ", the current code ignores the input and looks up nothing. The new code looks up "13800000000" and then "13900000000" with the default service, printing and posting an event for each. With a provider name as the only argument and the same input, the provider is still taken from the first argument, and the same two numbers are looked up through factory.get(provider). With arguments that already contain numbers, standard input is never touched. When a terminal is attached, the program then still runs without waiting for input.

One edge case is that a lone argument which is not a provider name still counts as a phone number, as today, so stdin is not read. Another is that a number cannot start with '#'. That is acceptable for phone numbers, and the javadoc should say how input is read so users know the convention. Nothing else in the file has to change: the lookup loop, the JSON printing and the event posting work on the list exactly as before.

A test should call the helper with a StringReader. It should check that blank and whitespace-only lines vanish, that comment lines vanish, that surrounding spaces are trimmed and that order is preserved. It should also check that empty input yields an empty list rather than null.

@@ -15,6 +15,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +26,8 @@
 /**
  * Example host application: looks up the phone numbers given on the command line, after an
  * optional provider name, prints each attribute and posts it on the event bus for the log listener.
+ * When no phone number follows on the command line, the numbers are read from standard input,
+ * one per line; surrounding whitespace is trimmed and blank lines and lines starting with '#' are skipped.
  * It supplies the beans that the host's framework would: the OpenLog client and the event bus.
  */
 @SpringBootApplication
@@ -39,11 +45,19 @@
         return eventBus;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         List<String> phones = new ArrayList<>(Arrays.asList(args));
         Provider provider = phones.isEmpty() ? null : EnumUtils.getEnum(Provider.class, phones.get(0));
         if (provider != null) {
             phones.remove(0);
+        }
+        if (phones.isEmpty()) {
+            // Read before the context starts, so an empty input never boots the application.
+            phones = readPhones(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        if (phones.isEmpty()) {
+            System.err.println("No phone numbers given");
+            return;
         }
         // Closing the context waits for the OpenLog client's sends to finish.
         try (ConfigurableApplicationContext context = SpringApplication.run(DytnsExampleApplication.class)) {
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Reads phone numbers from the given reader, one per line, trimming each line and skipping
+     * blank lines and comment lines that start with '#'.
+     */
+    static List<String> readPhones(BufferedReader reader) throws IOException {
+        List<String> phones = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String phone = line.trim();
+            if (phone.isEmpty() || phone.startsWith("#")) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
 }
